When we sign to PKCS#7, the resulting structure only ever contains the signing certificate. A recipient who trusts just the root has to obtain the intermediate CA certificates some other way before a path can be built, which is awkward when the signed data is meant to stand on its own. Please let callers supply the signer's issuing certificates when signing, so they travel inside the structure. A chain that already starts with the signing certificate should not embed it twice. Existing signing calls must keep embedding the signing certificate alone.

Today signMessageToPKCS7 builds its certificate store from Arrays.asList around a single X509CertificateHolder, made from signingCertificate.getEncoded(). That store goes straight to generator.addCertificates, and none of the method's five parameters lets a caller contribute anything further. Whatever the caller knows about the issuers is lost at this point, because the generator is local and the method returns only the encoded bytes.

That matters as soon as the signing certificate is issued by an intermediate CA. The CMS format has a certificates field meant to hold path-building material as well as the signer's own certificate, but a receiver of our output finds only the leaf there. If it trusts only the root, it must fetch or preinstall the intermediate. Nobody can fix that from outside short of re-parsing the finished structure and adding certificates to it, which is clumsy for something the generator already accepts directly.

I want a second form of signMessageToPKCS7 that takes a List of the package's own X509Certificate just before the detachedCMS flag. The existing five-argument method stays and delegates with null for that list. Tests call it with a null algorithm and a detached flag, and since the two forms differ in argument count, such a call still resolves to the same method without ambiguity. Changing the existing signature instead would break those callers for no benefit.

Another option is to widen signingCertificate into a list whose first element is the signer. I don't like it: the signer certificate also feeds SignerInfoBuilder, so its position would silently decide who signed. Keeping it as its own parameter leaves that role explicit, and the list only adds to the embedded certificates. I also considered exposing the generator, but that would push Bouncy Castle types onto callers who currently deal only in keys, certificates and byte arrays.

Chains usually come with the leaf first, as a KeyStore returns them, so the list will often repeat the signing certificate. Take a leaf L, an intermediate I and a root R. Under the present code the store holds L and nothing else, whatever the caller has to hand. With the list [L, I, R], the new code starts from L, skips the second L because an equal holder is already collected, and ends with L, I, R. A naive append would give four entries. With [I] the result is L, I; with null or an empty list it is just L, exactly the one-element store built now. The comparison is on X509CertificateHolder, which compares the encoded certificate structure, so two separate objects holding the same certificate count as one.

Order needs no care beyond that. The certificates field is a set in CMS, so a receiver has to match the signer through the signer info and not by position. I do not check that the supplied certificates really link to one another, and the comment on the new form says so. Signing is not the place to decide trust, and a receiver has to validate the path anyway. Whether to include the root is likewise up to the caller. An unencodable certificate in the list fails through CertificateEncodingException or IOException, both of which the method already declares.

The one thing I still have to check lies elsewhere: PKCS7SignedData.verify has to pick the signer's certificate out of several. It probably matches on the signer identifier, but if it merely took the first certificate it met, an embedded intermediate could be returned in place of the leaf. A test should therefore sign with a chain, verify the result, and assert that the returned certificate equals the signing one, for attached and detached data alike.

Further tests should read back the embedded certificates: three for [L, I, R], two for [I], and one for the five-argument call. The collecting step goes into a small private helper, so the signing method still reads as a sequence of generator calls. The class comment also gains a sentence, since it describes what the CMS structure is built from and the embedded certificates are now something a caller can influence.

@@ -2,7 +2,8 @@
  * Static helpers for signing, verifying, encrypting and decrypting with certificates or raw keys.
  * Signing produces either a raw signature through java.security.Signature or a CMS/PKCS#7
  * structure built with Bouncy Castle around that raw signature, and verification accepts either
- * form. When no algorithm is given, a signature algorithm or cipher transformation is derived from
+ * form. The CMS structure embeds the signing certificate and, on request, those of its issuers.
+ * When no algorithm is given, a signature algorithm or cipher transformation is derived from
  * the key's algorithm name. The static initializer installs two providers once per class load so
  * that lookups by algorithm name can succeed.
  */
@@ -24,7 +25,9 @@
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.cert.CertificateEncodingException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.cert.X509CertificateHolder;
@@ -119,18 +122,21 @@
     /**
      * Signs first to get a raw signature, then wraps it together with the signing certificate
      * through SignerInfoBuilder. With detachedCMS true, originData is left out of the encapsulated
-     * content.
+     * content. The signing certificate is the only certificate embedded.
      */
     public static byte[] signMessageToPKCS7(byte[] originData,PrivateKey privateKey,String signAlgorithm,X509Certificate signingCertificate,boolean detachedCMS) throws InvalidKeyException, NoSuchAlgorithmException, SignatureException, CertificateEncodingException, IOException, CMSException, OperatorCreationException {
+        return signMessageToPKCS7(originData,privateKey,signAlgorithm,signingCertificate,null,detachedCMS);
+    }
+
+    /**
+     * Also embeds the certificates in certChain, so that a receiver can build the path to a trusted
+     * root. The list may contain the signing certificate, which is still embedded only once; null
+     * or an empty list embeds the signing certificate alone. Whether the certificates really form
+     * a chain is not checked.
+     */
+    public static byte[] signMessageToPKCS7(byte[] originData,PrivateKey privateKey,String signAlgorithm,X509Certificate signingCertificate,List<X509Certificate> certChain,boolean detachedCMS) throws InvalidKeyException, NoSuchAlgorithmException, SignatureException, CertificateEncodingException, IOException, CMSException, OperatorCreationException {
         CMSSignedDataGenerator generator = new CMSSignedDataGenerator();
-        CollectionStore certs = new CollectionStore(
-                Arrays.asList(
-                        new X509CertificateHolder(
-                                signingCertificate.getEncoded()
-                        )
-                )
-        );
-        generator.addCertificates(certs);
+        generator.addCertificates(collectCertificates(signingCertificate,certChain));
         if (signAlgorithm == null){
             signAlgorithm = getDefaultSignAlgorithm(privateKey.getAlgorithm());
         }
@@ -162,6 +168,24 @@
         ).getEncoded();
 
         return cmsByteArray;
+    }
+
+    /**
+     * Collects the signing certificate followed by those of certChain, leaving out repeats.
+     */
+    private static CollectionStore collectCertificates(X509Certificate signingCertificate,List<X509Certificate> certChain) throws CertificateEncodingException, IOException {
+        List<X509CertificateHolder> holders = new ArrayList<X509CertificateHolder>();
+        holders.add(new X509CertificateHolder(signingCertificate.getEncoded()));
+        if (certChain != null){
+            for (X509Certificate chainCert : certChain){
+                X509CertificateHolder holder = new X509CertificateHolder(chainCert.getEncoded());
+                // A chain usually starts with the signing certificate itself.
+                if (!holders.contains(holder)){
+                    holders.add(holder);
+                }
+            }
+        }
+        return new CollectionStore(holders);
     }
 
     public static byte[] signMessageToRawData(byte[] originData,PrivateKey privateKey) throws InvalidKeyException, NoSuchAlgorithmException, SignatureException {
